On a fresh install on Android 6.0 or later, the launcher screen asks for the contact permissions but reads the synced-contact count straight away, before the user has answered. Reading contacts without the permission can crash the screen on first launch. If the user denies, every button still starts its background work. That work fails, and the count refresh that follows it can fail the same way. A login even stores the credentials before failing. The count should appear only once it can be read, and a click should wait for the grant. A refused grant should change nothing.

Today onCreate checks for API 23 or later and calls requestPermissions for READ_CONTACTS and WRITE_CONTACTS with request code 1. It then calls showCount() on the next line. requestPermissions does not block: it only opens the system dialog, and the answer arrives later. So on a first launch showCount runs while neither permission is held. showCount calls dbHelper.getContactsCount(). The DbHelper is built with the activity's ContentResolver, so the count probably comes from a query on the contacts provider. Without READ_CONTACTS such a query throws a SecurityException, and nothing in showCount catches it. On a first run the activity probably never reaches the screen.

The buttons have a second form of the same problem. onButtonClick checks only the empty-field rule for the login button, then always starts a ContactTask. If the user has denied the permissions, syncDbContacts, resetAllContacts or the sync inside login throws. The catch in doInBackground turns that into sync_failed. onPostExecute then calls showCount() again, and that can throw on the main thread, where nothing catches it. The login branch is worse. It writes the username and password with commit() before it fetches and syncs, so a denied user ends up with stored credentials and no contacts.

The cause is that nothing in the activity waits for the permission answer or checks for the grant. The fix belongs here, not in DbHelper. This file asks for the permissions, so it should know whether it holds them and react to the answer. I will add a check that returns true below API 23, where the permissions come with the install. From API 23 on it requires both checkSelfPermission calls to return PackageManager.PERMISSION_GRANTED, which needs the import of android.content.pm.PackageManager. The request itself moves into a small method that keeps the Build.VERSION_CODES.M check. The bare 1 becomes a named constant, so the result callback can recognise its own request. onCreate asks only when a permission is missing.

showCount returns early when the permissions are missing. Every caller, in onCreate and in onPostExecute, then becomes safe without guards of its own. The text keeps whatever the layout gives it until the grant arrives. I cannot show a "permission needed" message because no such string resource exists, so I leave the text alone rather than invent one.

For the buttons I considered simply refusing a click without permissions. But the natural outcome is that the click asks again and then does what the user wanted. So onButtonClick keeps the empty-field check first and leaves a login with empty fields as it is. Next comes a branch for missing permissions. It remembers the clicked id in a field and asks again. View ids are never 0, so 0 means that nothing is pending. The final else still builds a fresh ContactTask, because an AsyncTask runs only once.

onRequestPermissionsResult ignores other request codes. It takes the pending id and clears it, then checks the grant itself instead of reading grantResults. If the user cancels the dialog, grantResults can be empty, and the check also covers a partial grant. When both permissions are granted, it shows the count and, if a click is pending, starts the task. It reads the fields again at that moment. The system dialog is modal, so they still hold what the click saw, and the login's non-empty check has already passed. When the grant is refused and a click was pending, it shows sync_failed. That is the toast the user would have seen before, but now no task runs and nothing is stored. A refusal after the onCreate request, with nothing pending, shows nothing.

Two examples. First launch on API 23 or later, then Allow. Today showCount runs before the dialog is answered and the query probably throws. With the new code showCount returns at once, and after Allow the callback fills contacts_count with the real number. Second example: the user has denied, types a username and password, and taps login. Today RestReader.getToken succeeds, the credentials are committed, and the sync throws, so sync_failed appears. Then showCount in onPostExecute can throw. With the new code the tap stores btnLogin as pending and asks again. A second denial gives sync_failed and no preferences are written. An Allow runs the login exactly as a normal click would.

Some edge cases. If the user has chosen never to ask again, requestPermissions answers right away with a refusal, so each click ends with the sync_failed toast and does no work. The pending id is an ordinary field. If the activity is recreated while the dialog is open, the new instance has nothing pending, gets the result, shows the count and starts no task. The user just taps again, which seems right. Below API 23 the check is always true and nothing changes there.

The comment in onCreate about runtime permissions moves with the request, and the file header no longer claims that onCreate always shows the count. The comment about dbHelper being needed before showCount stays true.

A test should check four things. Without the permissions, onCreate leaves the count text alone and a click starts no task. After the permissions are granted and the result is delivered, the count text is the formatted contacts_count. A login clicked while permissions are missing writes nothing to the shared preferences when the grant is refused. The existing count tests probably have to grant both permissions before the activity is created, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher screen, where the user logs in, resyncs or removes the synced contacts, and
  * sees how many are synced. onCreate builds the views and the DbHelper, creates the notification
- * channel, asks for contact permissions and shows the count. Each button click starts a fresh
+ * channel, asks for the contact permissions if they are missing and shows the count once both
+ * are granted. A click made without them waits for the grant. Each button click starts a fresh
  * ContactTask. The task shows a progress dialog, does the work on a background thread and returns
  * a string resource id (0 when there is nothing to say). Back on the main thread it closes the
  * dialog, shows that id as a toast and refreshes the count. A login stores the credentials, sets
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,13 @@
      * A single helper, built in onCreate, serves the count and all three branches of ContactTask.
      */
     private DbHelper dbHelper;
+    /**
+     * The button clicked while the contact permissions were missing, or 0 when there is none. It
+     * runs once the permissions are granted.
+     */
+    private int pendingButton;
+
+    private static final int CONTACTS_PERMISSION_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +71,9 @@
                     getString(R.string.channel_name), NotificationManager.IMPORTANCE_DEFAULT);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
-        // From API 23 these are runtime permissions. Below that they are granted at install, so no
-        // request is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.WRITE_CONTACTS}, 1);
+        // The answer arrives later in onRequestPermissionsResult, which shows the count then.
+        if (!hasContactPermissions()) {
+            requestContactPermissions();
         }
         showCount();
     }
@@ -81,13 +88,56 @@
         // they run even when the fields are empty.
         if (view.getId() == R.id.btnLogin && (username.isEmpty() || password.isEmpty())) {
             Toast.makeText(this, R.string.empty_fields, Toast.LENGTH_LONG).show();
+        } else if (!hasContactPermissions()) {
+            // Every branch of ContactTask reads or writes contacts. The click waits for the
+            // permissions and runs from onRequestPermissionsResult once they are granted.
+            pendingButton = view.getId();
+            requestContactPermissions();
         } else {
             // An AsyncTask can run only once, so every click builds a new one.
             new ContactTask(view.getId(), username, password).execute();
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CONTACTS_PERMISSION_REQUEST) return;
+        int button = pendingButton;
+        pendingButton = 0;
+        if (!hasContactPermissions()) {
+            // A refused click ends with the same message a failed sync gives, but no task runs
+            // and nothing is stored.
+            if (button != 0) Toast.makeText(this, R.string.sync_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showCount();
+        if (button != 0) {
+            new ContactTask(button, txtUsername.getText().toString(),
+                    txtPassword.getText().toString()).execute();
+        }
+    }
+
+    private boolean hasContactPermissions() {
+        // Below API 23 these are granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactPermissions() {
+        // From API 23 these are runtime permissions. Below that they are granted at install, so no
+        // request is made.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS,
+                    Manifest.permission.WRITE_CONTACTS}, CONTACTS_PERMISSION_REQUEST);
+        }
+    }
+
     private void showCount() {
+        // The count is read from the contacts. Without the permissions the text keeps what it
+        // shows until onRequestPermissionsResult calls this again.
+        if (!hasContactPermissions()) return;
         // The count fills the format argument of contacts_count. For example, three synced
         // contacts give the text that the tests compare against.
         txtCount.setText(getString(R.string.contacts_count, dbHelper.getContactsCount()));
